Delayed counters for an IP address and event type only ever add up. A client that mistypes a password now and then over many weeks ends with the same count as one that fails many times in a minute, and is put on the block list just the same. Administrators should be able to set a quiet period in seconds through the system property `delayed.ip.counter.expiry.seconds`: after that long without a new event, counting for that address and type starts over, and the stale counter is left out of the delayed address list. Without the property, counts never expire, as today.

The comment above delayedCounters states the intent plainly: an IP should not be blocked just because it appears once or twice. The table behind that intent maps a DelayedIPHolder to a bare Integer, so all it remembers is how often something happened. It has no idea when. In addDelayedAttacker the existing count is read, one is added, and the result is compared with delayedCounterThreshold. Nothing in that sequence lets an old event stop mattering.

That makes the total depend on how long the process has been up as much as on what the client does. Take a threshold of 10 and someone who gets a password wrong once every morning. On the eleventh morning the present lines read 10, store 11, find 11 greater than 10, and move on to the blocking branch. A client that fails eleven times in a few seconds arrives at exactly the same place. The two cases deserve different treatment, and the count alone cannot tell them apart.

What is missing is the time of the latest event. I consider a second Hashtable with timestamps beside the first, but then every spot that puts or removes a counter has to keep both tables in step, and a forgotten one leaves orphans. Changing the value type is tidier: a small private class, DelayedCounter, holds the count and the moment it was stored. The keys stay as they are, so any code that removes a counter by its key takes the timestamp with it. The field is private, so the new value type does not leak to callers.

I make DelayedCounter immutable and store a fresh one for each event. A reader walking the table then always sees a count and a time that belong together. The get followed by a put is no more atomic than it is now, so two simultaneous events for the same key can still lose one; that is an existing trait of the counting and I leave it alone.

For the meaning of expiry I choose a quiet period measured from the latest event, not a fixed window measured from the first. A fixed window needs either a reset in the middle of a burst or a list of timestamps per key. A quiet period needs one number and is easy to explain: as long as events keep coming closer together than the setting, they add up; once there is a long enough gap, the next one counts as 1. The price is that a client failing steadily just inside the period still accumulates, which seems right to me for something that never pauses.

The setting is read through Long.getLong each time expiry is checked, with 0 as the default, and only a positive value enables it. Reading it at that moment means it can be changed while the server runs, and it lets a test set it without building a new instance. Long.getLong also falls back to the default when the text is not a number, so a typo leaves expiry off and does not throw in the middle of a client connection. The timestamp is stored whether or not the option is on, so switching it on later works for counters that already exist.

For the comparison I divide the elapsed milliseconds by 1000 and check whether that reaches the setting. Multiplying the setting by 1000 could overflow for an absurdly large value and turn "practically never" into "always". With a setting of 3600, a gap of 3599 seconds keeps the counter and a gap of 3600 seconds expires it. If the system clock steps backwards the elapsed time is negative and the counter simply carries on.

With 3600 set, the once-a-morning client gets 1 from the new lines every day and never comes near the threshold, while eleven failures in a row still give 11. With the property absent both give 11, as they do now. The old test for a zero count can go, because the only values ever stored there are 1 or a previous count plus one. An address already on the block list stays on it; expiry concerns only the counter, and the comment claiming that the counter keeps growing has to say so.

getDelayedAddresses needs the same rule. A counter that stands at 10 but expired yesterday would be listed as "Count: 10", although the next event makes it 1, so I leave expired ones out. They stay in the table until the next event replaces them or something removes them, so this does not shrink memory. The lookup can also return null if another thread removes the key during the walk; today that prints "Count: null", and the new code skips the entry, since it has to read a field from it.

The IMAP and POP3 workers call addDelayedAttacker with an address and a type, and that signature and its int result are unchanged. A test should pin down three things: without the property, repeated calls return 1, 2, 3; with it set to 1, a call made after sleeping a little over a second returns 1 again; and after such a pause the address is absent from getDelayedAddresses until a new event arrives. Because the instance is shared, the test should use an address of its own and clear the property afterwards.

@@ -82,6 +82,29 @@
 		}
 	}
 	
+	/**
+	 * Value of one delayed counter: how many times the event was seen and when it was seen last.
+	 */
+	private static class DelayedCounter {
+		final int count;
+		final long lastSeen;
+		
+		DelayedCounter(int count) {
+			this.count = count;
+			this.lastSeen = System.currentTimeMillis();
+		}
+		
+		/**
+		 * The property is read on every call, so it can be changed at run time. Counters never
+		 * expire when it is missing, not a number, zero or negative.
+		 */
+		boolean isExpired() {
+			final long expirySeconds = Long.getLong("delayed.ip.counter.expiry.seconds", 0L);
+			final long quietSeconds = (System.currentTimeMillis() - this.lastSeen) / 1000L;
+			return expirySeconds > 0 && quietSeconds >= expirySeconds;
+		}
+	}
+	
 	class WhitelistedHosts extends LiveFile {
 		public WhitelistedHosts() {
 			super (false, false, false);
@@ -98,9 +121,9 @@
 	 * Each IP address may appear several times, ending up in different connections.
 	 * We don't want to block an IP just because it appears once or twice. 
 	 * This hash table stores IP Address, Attacker Type as KEY and number of times the
-	 *  IP shows up as VALUE
-	 */
-	private Hashtable<DelayedIPHolder, Integer> delayedCounters = new Hashtable<DelayedIPHolder, Integer>();
+	 *  IP shows up, together with the time of the latest one, as VALUE
+	 */
+	private Hashtable<DelayedIPHolder, DelayedCounter> delayedCounters = new Hashtable<DelayedIPHolder, DelayedCounter>();
 	/**
 	 * A counter - if its value exceeds this value, then we add it to the attacker list
 	 */
@@ -134,7 +157,7 @@
 	 * 
 	 * @param ipAddress IP address to be added
 	 * @param type Type of event that caused this
-	 * @return total number of occurrence for this IP and event.
+	 * @return total number of occurrence for this IP and event since its counter last started.
 	 */
 	public int addDelayedAttacker(String ipAddress, AttackerType type) {
 		return addDelayedAttacker(ipAddress, type, null);
@@ -145,10 +168,15 @@
 	 * happens more than {@link #delayedCounterThreshold} times, then this method
 	 * will register this IP as an attacker.
 	 * 
+	 * When the system property delayed.ip.counter.expiry.seconds is set to a positive number,
+	 * counting starts over once that many seconds have passed without the same operation
+	 * from this IP address. By default counters never expire.
+	 * 
 	 * @param ipAddress IP address to be added
 	 * @param type Type of event that caused this
 	 * @param message Optional - detailed messages coming from the IP address
-	 * @return total number of occurrence for this IP and event. -1 means nothing was done
+	 * @return total number of occurrence for this IP and event since its counter last started.
+	 * -1 means nothing was done
 	 */
 	public int addDelayedAttacker(String ipAddress, AttackerType type, String message) {
 
@@ -165,20 +193,19 @@
 		}
 
 		final DelayedIPHolder dip = new DelayedIPHolder(ipAddress, type);
-		Integer existingCount = this.delayedCounters.get(dip);
+		final DelayedCounter existingCounter = this.delayedCounters.get(dip);
 		final int theCount;
 		
-		// A missing counter and a zero counter are treated the same way: counting starts at 1.
-		if (existingCount == null || existingCount.intValue() == 0) {
+		// A missing counter and an expired counter are treated the same way: counting starts at 1.
+		if (existingCounter == null || existingCounter.isExpired()) {
 			theCount = 1;
-			this.delayedCounters.put(dip, theCount);
 		} else {
-			theCount = existingCount.intValue() + 1;
-			this.delayedCounters.put(dip, theCount);
-		}
+			theCount = existingCounter.count + 1;
+		}
+		this.delayedCounters.put(dip, new DelayedCounter(theCount));
 		
 		// An address that is already listed is not logged or added again, but its counter keeps
-		// growing.
+		// growing until it expires. Expiry of the counter does not take the address off the list.
 		if (theCount > this.delayedCounterThreshold && !this.attackerIPList.contains(ipAddress)) {
 			final boolean verbose = System.getProperty("block.ip.for.too.many.invalid.operations", "false").equalsIgnoreCase("true");
 			if (verbose) {
@@ -239,7 +266,12 @@
 		Enumeration<DelayedIPHolder> keys = this.delayedCounters.keys();
 		while (keys.hasMoreElements()) {
 			DelayedIPHolder oneIP = keys.nextElement();
-			delayedList.add(oneIP.toString() + "\tCount: " + this.delayedCounters.get(oneIP));
+			DelayedCounter counter = this.delayedCounters.get(oneIP);
+			// An expired counter starts over with the next event, so its old count is not
+			// reported. The counter is null if it was removed in the meantime.
+			if (counter != null && !counter.isExpired()) {
+				delayedList.add(oneIP.toString() + "\tCount: " + counter.count);
+			}
 		}
 		
 		return delayedList;
